The message screen spells out the message kind for praise and interaction twice, once when loading the list and again when clearing it. The two can drift apart, so a screen could clear a different kind than it shows. State each mode's kind once, keeping behaviour unchanged.

In initViews, each branch of the when on mType passes its own literal to queryMsgList: "PraiseMsg", "RequestFriendMsg" or "CommentMsg". The confirmation callback of tv_clear then runs a second when on mType and repeats "CommentMsg" and "PraiseMsg" for clearInractionMessage. Nothing ties the two sets together. If a literal changes in only one place, the code still compiles, but the button clears messages other than the ones that were loaded.

The first when already picks everything else that depends on the mode, including baseFragment, which starts as null and is filled in by the matching branch. I treat the message kind the same way, with a local msgType set in each branch. A single queryMsgList call follows the when, and the callback reuses the same variable. A separate function mapping mode to kind would also remove the duplicate literals, but it would add another when on mType next to this one. A local is enough, because the click handler is created in the same method and can capture it.

With PRAISE, the present code loads "PraiseMsg" and, after confirmation, looks up "PraiseMsg" again to clear it. In the new code msgType is "PraiseMsg" for both calls. With an empty mType no branch matches, so today nothing is queried and a confirmed clear does nothing. The new code leaves msgType null, and the safe calls skip both operations. The query now runs after tv_clear is shown or hidden, but still before the fragment is added.

FRIEND_REQUEST needs care. Its kind is now available to the callback, whereas the old callback had no branch for it. That mode hides tv_clear, so the dialog still cannot be opened from there, and I say so in the comment, because the hidden button is now the only safeguard. A test should pin down the kind loaded in each of the three modes, that praise and interaction clear the kind they loaded, and that the clear button stays hidden for friend requests.

@@ -71,30 +71,33 @@
         initViewModel()
         mType = intent.getStringExtra(TYPE) ?: ""
         var baseFragment: BaseFragment? = null
+        // Message kind of the current mode, used for both loading and clearing.
+        var msgType: String? = null
         // For an unknown mode no title, query or fragment is set, and tv_clear keeps whatever
         // visibility the layout gives it.
         when (mType) {
             PRAISE -> {
                 tv_nickname.setText(getString(R.string.do_prise))
-                viewModel?.queryMsgList("PraiseMsg")
+                msgType = "PraiseMsg"
                 tv_clear.show()
                 baseFragment = PraiseFragment()
             }
 
             FRIEND_REQUEST -> {
                 tv_nickname.setText(getString(R.string.friend_request))
-                viewModel?.queryMsgList("RequestFriendMsg")
+                msgType = "RequestFriendMsg"
                 tv_clear.hide()
                 baseFragment = FriendRequestFragment()
             }
 
             INTERACTION -> {
                 tv_nickname.setText(getString(R.string.notification_interaction))
-                viewModel?.queryMsgList("CommentMsg")
+                msgType = "CommentMsg"
                 tv_clear.show()
                 baseFragment = InteractionFragment()
             }
         }
+        msgType?.let { viewModel?.queryMsgList(it) }
         // A recreated activity keeps the fragment the fragment manager restored.
         if (null != baseFragment && savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -107,12 +110,9 @@
             val dialog = MyAlertDialog(this)
             val msg = this.resources.getString(R.string.sure_clear)
             dialog.showAlertWithOKAndCancel(msg, MyAlertDialog.MyDialogCallback {
-                // FRIEND_REQUEST has no branch here; its clear button is hidden above, so this
-                // dialog is not reached from that mode.
-                when (mType) {
-                    INTERACTION -> viewModel?.clearInractionMessage("CommentMsg")
-                    PRAISE -> viewModel?.clearInractionMessage("PraiseMsg")
-                }
+                // Friend requests are never cleared here: FRIEND_REQUEST hides the clear button
+                // above, so this dialog is not reached from that mode.
+                msgType?.let { viewModel?.clearInractionMessage(it) }
             })
         }
 
